A community search result holds groups and inserted entries that share a group id, but the result offers no way to get the inserted entries for one group. Screens have to match them by hand. Make that lookup available on the search result, with a predictable answer when nothing matches.

The comment at the top of GroupListBean says its id has the same string type as InsertedListBean.groupId, so the two lists can be joined on it. Nothing beside that statement performs the join: the accessor just before the class simply returns questionList, and the class follows directly. CommunitySearchActivity walks both getInsertedList() and getGroupList() by index, so a screen that wants the labels of one group has to write its own loop and comparison. The result object owns both lists, so the match belongs there.

I return a list instead of the first hit, because nothing here promises that a group id occurs only once among the inserted entries, and picking one would silently drop the rest. A map keyed by id would be the other route, but it would have to be kept in step with a list that callers can change. A plain scan always reflects the current contents, and search results are probably short. I use a find prefix because this is a computed answer and not an accessor for a stored list. The result is a fresh list holding the same entry objects, which means adding to it or removing from it does not touch insertedList. It needs ArrayList, so the import sits next to the existing List one.

Take inserted entries with group ids "g1", "g2", "g1". Today the caller gets all three and has to filter them. With the lookup, "g1" gives the first and third in that order, and "g9" gives an empty list. A null id also gives an empty list, even if some entry has a null groupId, since two missing ids do not identify a common group. If insertedList itself is null, the answer is again empty, so callers can loop over it straight away.

CommunitySearchPresenter fills this type through Gson, which works from fields, so a new method leaves parsing alone. Tests should pin down several matches in order, no match, a null id against an entry whose id is null, an unassigned list, and that clearing the returned list leaves the inserted entries intact.

@@ -7,6 +7,7 @@
  */
 package com.dd2007.app.ijiujiang.okhttp3.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunitySearchInfoBaen {
@@ -43,6 +44,24 @@
             return questionList;
         }
 
+        /**
+         * Returns the inserted entries with the given groupId, in list order. The result is a new
+         * list holding the same entry objects. It is empty, never null, when nothing matches, when
+         * groupId is null or when insertedList was never assigned.
+         */
+        public List<InsertedListBean> findInsertedByGroupId(String groupId) {
+            List<InsertedListBean> matches = new ArrayList<>();
+            if (groupId == null || insertedList == null) {
+                return matches;
+            }
+            for (InsertedListBean inserted : insertedList) {
+                if (groupId.equals(inserted.getGroupId())) {
+                    matches.add(inserted);
+                }
+            }
+            return matches;
+        }
+
         public static class GroupListBean {
 
             /**
